When an assignment alert arrives for the current user, nothing appears on screen until the service call that fetches the auction's turns returns. Only then does the message pop up. The message does not depend on that call, and the dialog layout already has a wait indicator, which the code currently hides. The alert should appear right away with the indicator running. Accept should stay unusable until the turns are known, because it decides whether to leave the screen. If the call fails or yields no list, the waiting alert should close on its own.

Today the task does all of its visible work in onProgressUpdate. For the user whose id matches idUsuario, that method dismisses whatever dialog the activity holds, inflates the alerts layout, hides the wait indicator, sets the message and shows a non-cancelable dialog. onProgressUpdate only runs after doInBackground has received a non-null turn list from detalleSubasta and called publishProgress. So the message the caller passed in sits unseen for the whole round trip, even though it is fixed in the constructor and needs nothing from the service.

The layout already shows what the screen should do in the meantime. It carries a wait indicator under R.id.dialogoAlertasEsperar, and the present code only uses it to hide it. The natural place to show the dialog early is onPreExecute, which runs on the UI thread before doInBackground. I move the dialog construction there unchanged: the dismissal of a previous dialog, the builder, the Accept listener, the message text and the registration through setDialogoAlerta with idSubasta. The one difference is that the progress bar is left visible, and I keep a reference to it in a field so it can be hidden later.

Accept cannot be live from the start. Its listener reads cerrado, and cerrado starts as true and is only cleared inside doInBackground. If the user pressed Accept before the answer arrived, the listener would see the initial true and send them to SubastasTarjetasActivity with the "closed" toast, even for an auction that still has open turns. After showing the dialog, I fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and disable it. That has to happen after show(), because the button does not exist before. onProgressUpdate then hides the indicator and enables the button. By that point cerrado has its final value, because the loop finishes before publishProgress is called.

I considered a simpler alternative: keep everything in onProgressUpdate and show a toast or other notice while waiting. That leaves two separate pieces of UI for one event and still delays the actual message. I also considered showing the dialog with Accept enabled and having the listener wait for the answer. That puts blocking or polling inside a click handler, which is worse than a disabled button. Disabling the button keeps the listener exactly as it is.

The branch for other users does not change in substance. Those users get no dialog, so onPreExecute does nothing for them and the dialog field stays null. In onProgressUpdate I now branch on whether that field is set rather than repeating the user id comparison. The else branch keeps its toast, finish and startActivity when cerrado is true, and its comment stays correct.

The new paths that need care are the ones where onProgressUpdate never runs. A null list calls cancel(true). AsyncTask then calls onCancelled instead of onPostExecute. A CompradorServiceException is caught, publicarMensaje is called, and doInBackground returns normally, so onPostExecute runs. In both cases the matching user would now be left with a non-cancelable dialog whose Accept never becomes enabled. Before this change such a state could not arise because no dialog existed. I add onPostExecute and onCancelled overrides. Both call one private helper that dismisses the dialog only when it exists and no answer reached onProgressUpdate. A boolean set at the top of onProgressUpdate records that an answer arrived.

Ordering makes that flag reliable. publishProgress posts the progress message to the main thread before doInBackground returns, and the result is posted after. So onProgressUpdate has always run by the time onPostExecute runs. In the normal path the helper therefore leaves the now-enabled dialog alone, and the user dismisses it with Accept as before.

The helper also clears the activity's stored dialog, but only when getDialogoAlerta still returns our instance. Another alert task for a different turn may have started in the meantime. Its onPreExecute would already have dismissed and replaced ours, and clearing the activity reference unconditionally would orphan that newer dialog. If ours was replaced and later reaches onProgressUpdate, enabling a button on a dismissed dialog is harmless.

Here is a concrete case: the matching user and turns with estados 2 and 2. Today nothing appears until the call returns; then the dialog appears with the message and a working Accept, and pressing it shows the closed toast and opens the card list. With the change, the dialog appears immediately with the indicator spinning and Accept greyed out. When the list arrives, cerrado is still true, the indicator disappears and Accept is enabled, and pressing it leads to the same toast and navigation. With estados 2, 2 and 1, the only difference is that Accept merely closes the dialog, as it does now.

For a null list, today nothing is shown at all. With the change, the dialog appears briefly and onCancelled dismisses it and clears it from the activity. For a service error, the user still gets publicarMensaje with the sessions intent, and the waiting dialog is dismissed in onPostExecute instead of lingering. I rewrite the comments in doInBackground that claim no dialog appears on those paths, and the header comment now describes the early dialog.

One thing still has to be checked. The caller in OperacionTurno constructs the task and calls execute(). Because onPreExecute now touches views, that call must happen on the main thread. AsyncTask already requires execute to be called on the UI thread, and since this helper belongs to the MQTT path, its dispatch to the main thread probably already happens and should be confirmed. The constructor and its arguments stay the same, so that call site compiles as it is.

A test should check four things for a matching user. The dialog is showing with its positive button disabled and the indicator visible before doInBackground completes. After a non-null list, the indicator is hidden and the button enabled. After a null list or a thrown service exception, the dialog is dismissed and getDialogoAlerta is null. If another dialog was registered in the activity before our task finished, it is left in place. For a non-matching user, no dialog is ever created and navigation still happens only when all turns have estado 2.

@@ -1,10 +1,11 @@
 /*
- * Checks whether every turn of an auction is closed and then alerts the user. doInBackground asks
- * the service for the auction's turns and clears cerrado when any turn's estado differs from 2; it
- * publishes progress only for a non-null list. onProgressUpdate runs on the UI thread. When the
- * stored user id matches the current user, it shows the message in a non-cancelable dialog and
- * leaves the screen after Accept if everything was closed. For any other user it shows nothing and
- * leaves at once when closed.
+ * Checks whether every turn of an auction is closed and then alerts the user. When the stored user
+ * id matches the current user, onPreExecute shows the message at once in a non-cancelable dialog
+ * with its wait indicator running and Accept disabled. doInBackground asks the service for the
+ * auction's turns and clears cerrado when any turn's estado differs from 2; it publishes progress
+ * only for a non-null list. onProgressUpdate runs on the UI thread: it stops the wait indicator and
+ * enables Accept, which leaves the screen if everything was closed. For any other user it shows
+ * nothing and leaves at once when closed. If no answer arrives, the waiting dialog is dismissed.
  */
 package gal.xunta.siscom.comandroid.activities.estadosubasta.tareas;
 
@@ -40,6 +41,18 @@
      * has an estado other than 2, which includes an empty list.
      */
     private Boolean cerrado = true;
+    /**
+     * Dialog opened in onPreExecute for the user in idUsuario, null for any other user.
+     */
+    private AlertDialog dialogo;
+    /**
+     * Wait indicator of dialogo, hidden once the turns are known.
+     */
+    private ProgressBar esperaVista;
+    /**
+     * Set when onProgressUpdate runs, so the waiting dialog is not left open without an answer.
+     */
+    private boolean resuelto = false;
 
     public AlertaAsignarTarea(EstadoSubastaActivity actividad, Long idUsuario, Long idSubasta, String mensaje) {
         this.actividad = actividad;
@@ -59,8 +72,8 @@
                         idSubasta);
 
                 if (turnos == null) {
-                    // A null list cancels the task without publishing, so no dialog or navigation
-                    // happens.
+                    // A null list cancels the task without publishing, so there is no navigation;
+                    // onCancelled dismisses the waiting dialog if one was opened.
                     cancel(true);
                 } else {
                     // Every turn is checked. For example, estados 2, 2, 1 clear the flag on the
@@ -75,7 +88,8 @@
 
         } catch (CompradorServiceException e) {
             // On a service error the user gets the error message together with an Intent for the
-            // sessions screen. Progress is not published on this path, so no alert dialog appears.
+            // sessions screen. Progress is not published on this path, so onPostExecute dismisses
+            // the waiting dialog instead of enabling Accept.
             Intent intent = new Intent(actividad, SesionesActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             ClienteAndroid.publicarMensaje(actividad, e.getMensaje(), intent);
@@ -86,7 +100,7 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... voids) {
+    protected void onPreExecute() {
 
         if (ClienteAndroid.getIdUsuario().equals(idUsuario)) {
             // Any dialog already held by the activity is dismissed and cleared first, so the new
@@ -125,16 +139,32 @@
             });
 
             TextView mensajeView = dialogoVista.findViewById(R.id.dialogoAlertasMensaje);
-            ProgressBar pb = dialogoVista.findViewById(R.id.dialogoAlertasEsperar);
-            // The dialog layout carries a wait indicator. It is hidden here so that only the
-            // message shows.
-            ViewUtils.ocultar(pb);
+            // The dialog layout carries a wait indicator. It stays visible while the turns are
+            // fetched and is hidden in onProgressUpdate.
+            esperaVista = dialogoVista.findViewById(R.id.dialogoAlertasEsperar);
             mensajeView.setText(mensaje.toString());
 
             // The dialog is stored with the auction id before it is shown, so other tasks can find
             // and dismiss it through the activity.
-            actividad.setDialogoAlerta(alertDialog.create(), idSubasta);
-            actividad.getDialogoAlerta().show();
+            dialogo = alertDialog.create();
+            actividad.setDialogoAlerta(dialogo, idSubasta);
+            dialogo.show();
+            // Accept decides on cerrado, so it stays disabled until the turns are known. The
+            // button only exists once the dialog is shown.
+            dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... voids) {
+
+        resuelto = true;
+
+        if (dialogo != null) {
+            // The turns are known: the message stays, the wait indicator goes and Accept can
+            // now act on cerrado.
+            ViewUtils.ocultar(esperaVista);
+            dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
 
         } else {
 
@@ -150,4 +180,27 @@
             }
         }
     }
+
+    @Override
+    protected void onPostExecute(Void resultado) {
+        cerrarEspera();
+    }
+
+    @Override
+    protected void onCancelled() {
+        cerrarEspera();
+    }
+
+    /**
+     * Dismisses the dialog opened in onPreExecute when no answer reached onProgressUpdate, and
+     * clears it from the activity unless another task has already replaced it.
+     */
+    private void cerrarEspera() {
+        if (dialogo != null && !resuelto) {
+            dialogo.dismiss();
+            if (actividad.getDialogoAlerta() == dialogo) {
+                actividad.setDialogoAlerta(null, null);
+            }
+        }
+    }
 }
